When a check in the cache manager's test fails, the output gives little to work from. A wrong entry count shows only two numbers. A broken id lookup does not say which entry it was. If no entry is titled "Harbor", the test quietly takes the third entry, which is Dunes, and then fails on a season comparison that has nothing to do with the real fault. Failures should name the entries involved and the check that failed, and a missing or duplicated series entry should be reported as exactly that. No check may get weaker.

The first test builds a movie, three Harbor episodes and one Dunes episode. It fills the singleton cache and reads back getEntertainmentProgramList. Every check after that is a bare assertEquals or assertSame. When one of them fails, JUnit prints only the expected and actual values. For a count that is "expected:<3> but was:<5>", which says nothing about which entries came back. For the id loop it is two object references, and the failure does not say which entry's id broke the lookup. All the programs in the fixture share a type, so reference dumps tell them apart poorly.

The weakest spot is the way the Harbor entry is chosen. The ternary tests whether entries.get(1) is titled "Harbor" and otherwise takes entries.get(2) without checking it. Say the grouping is broken so that the series entry keeps an episode's own title, such as "Harbor 2". Then neither slot matches, harbor ends up being the Dunes entry, and the next failure compares the Harbor seasons against Dunes' seasons. That sends the reader after the wrong problem. A Harbor title that appears twice goes unnoticed in the same way. The ternary also calls getTitle().equals, so a null title at index 1 throws a NullPointerException instead of failing a check.

I want a lookup by title that scans all entries. It fails with a clear message when no entry matches or when more than one does, and it returns the single match otherwise. I considered keeping the index-based ternary and adding an else branch that checks entries.get(2). That still ties the lookup to positions the comment says are not fixed, and it still cannot report a duplicate. A scan over the whole list is shorter and also stricter. The test already expects exactly three entries, with the movie first. Requiring exactly one entry titled Harbor tightens the test and does not loosen it. Comparing as "Harbor".equals(title) keeps a null title from throwing.

For the messages I need a compact view of a group of programs. A helper that turns any Iterable of Program into a list of "id:title" strings covers the entry list and also the category program sets. The ids are what the cache is keyed on. The titles in this fixture encode both the series and the id, like "Harbor 3", so this view shows at once what went wrong. Taking Iterable<? extends Program> means the helper works for the returned List and for whatever Set getProgramSet returns without a new import. The only new import is the static fail from org.junit.Assert, which the lookup helper needs.

Each existing assertion then gets a message, with the same expected and actual arguments. The count check and the movie-first check print the entry titles. The id loop prints the id and title of the entry whose getEpisodeById lookup did not return it. The season check and the combined release, type and category check say that they concern the Harbor entry. The getProgramById(4) check states its intent, which is to return episode s1e2 and not its series entry. In the second test, the Drama and Family set checks print the titles actually found in each set. The category-name check on the movie gets a label as well.

Take two example results. The first is a list of five entries, [1:Movie 1, 2:Harbor 2, 3:Harbor 3, 4:Harbor 4, 5:Dunes 5], where episodes were never grouped. Today that fails with "expected:<3> but was:<5>". With messages it fails with "entries [1:Movie 1, 2:Harbor 2, 3:Harbor 3, 4:Harbor 4, 5:Dunes 5] expected:<3> but was:<5>", which points straight at the grouping. The second is a list of three where the series entry kept the title "Harbor 2". Today harbor becomes entries.get(2), and the test fails on a comparison of season lists. With the scan it fails with "no entry titled Harbor in [1:Movie 1, 2:Harbor 2, 5:Dunes 5]".

There are edge cases in the lookup. Two Harbor entries lead to fail before the second assignment, so the test never goes on with an arbitrary pick. An empty list fails with "no entry titled Harbor in []". The lookup runs only after the size check has passed, so in practice it meets exactly three entries. It still does not depend on that.

Some things stay as they are. The comment about Harbor and Dunes coming in either order is still true, and so is the note that the entry's title is the series title. The lookup now relies on that second point more directly, so neither comment needs changing. The fixture helpers and fill are untouched, and no expected value changes. A test that passes today passes with the same data afterwards. The only difference is what a failure prints.

I leave the season-list comparison on plain equality with a label. Printing the seasons as titles would mean guessing the exact generic type of getEpisodeSerieses. That type probably is a list of lists of Program, given that it compares equal to nested asList values, but it is not worth building a helper on that guess. The label already says which entry's seasons differ. The two tests the messages protect are the same ones as today: episodes that share a series title collapse into one entry grouped by ascending season, and every program joins each category whose id it names.

@@ -19,6 +19,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 public class SwankCacheManagerTest {
 
@@ -38,22 +39,24 @@
 
         // Three entries: the movie, one Harbor entry for s2e1, s1e1 and s1e2, and one Dunes entry.
         List<Program> entries = cache.getEntertainmentProgramList();
-        assertEquals(3, entries.size());
-        assertSame(movie, entries.get(0));
+        assertEquals("entries " + titles(entries), 3, entries.size());
+        assertSame("first entry should be the movie, entries " + titles(entries), movie, entries.get(0));
         for (Program entry : entries) {
-            assertSame(entry, cache.getEpisodeById(entry.getId()));
+            assertSame("getEpisodeById(" + entry.getId() + ") should yield the entry titled " + entry.getTitle(),
+                    entry, cache.getEpisodeById(entry.getId()));
         }
         // Harbor and Dunes may come in either order. The entry's title is the series title, since
         // each episode's own title is like "Harbor 3".
-        Program harbor = entries.get(1).getTitle().equals("Harbor") ? entries.get(1) : entries.get(2);
+        Program harbor = entryTitled(entries, "Harbor");
         // Seasons come in ascending order, with each season's episodes in the order they were
         // passed in.
-        assertEquals(asList(asList(s1e1, s1e2), asList(s2e1)), harbor.getEpisodeSerieses());
+        assertEquals("seasons of the Harbor entry", asList(asList(s1e1, s1e2), asList(s2e1)), harbor.getEpisodeSerieses());
         // Release "2" is s2e1's season, and Family (id 3) is the only category the Harbor episodes
         // name.
-        assertEquals("2 Episode [Family]", harbor.getRelease() + " " + harbor.getProgramType() + " " + names(harbor.getCategoryList()));
+        assertEquals("release, type and categories of the Harbor entry", "2 Episode [Family]",
+                harbor.getRelease() + " " + harbor.getProgramType() + " " + names(harbor.getCategoryList()));
         // Id 4 through getProgramById still yields the episode, not its series entry.
-        assertSame(s1e2, cache.getProgramById(4));
+        assertSame("getProgramById(4) should yield episode s1e2, not its series entry", s1e2, cache.getProgramById(4));
     }
 
     @Test
@@ -62,9 +65,11 @@
         Program episode = program(2, "Episode", "Harbor", 1, 3);
         fill(movie, episode);
 
-        assertEquals(new HashSet<>(asList(movie)), drama.getProgramSet());
-        assertEquals(new HashSet<>(asList(movie, episode)), family.getProgramSet());
-        assertEquals("[Drama, Family]", names(movie.getCategoryList()));
+        assertEquals("Drama programs " + titles(drama.getProgramSet()),
+                new HashSet<>(asList(movie)), drama.getProgramSet());
+        assertEquals("Family programs " + titles(family.getProgramSet()),
+                new HashSet<>(asList(movie, episode)), family.getProgramSet());
+        assertEquals("categories of the movie", "[Drama, Family]", names(movie.getCategoryList()));
     }
 
     private SwankCacheManager fill(Program... programs) throws Exception {
@@ -95,6 +100,34 @@
         return category;
     }
 
+    /**
+     * Returns the one entry titled {@code title}, failing with the titles of all entries if there
+     * is none or more than one.
+     */
+    private static Program entryTitled(List<Program> entries, String title) {
+        Program found = null;
+        for (Program entry : entries) {
+            if (title.equals(entry.getTitle())) {
+                if (found != null) {
+                    fail("more than one entry titled " + title + " in " + titles(entries));
+                }
+                found = entry;
+            }
+        }
+        if (found == null) {
+            fail("no entry titled " + title + " in " + titles(entries));
+        }
+        return found;
+    }
+
+    private static String titles(Iterable<? extends Program> programs) {
+        List<String> titles = new ArrayList<>();
+        for (Program program : programs) {
+            titles.add(program.getId() + ":" + program.getTitle());
+        }
+        return titles.toString();
+    }
+
     private static String names(List<Category> categories) {
         List<String> names = new ArrayList<>();
         for (Category category : categories) {
